The rule for reading `enabledByDefault` (a missing attribute or any value other than "true", ignoring case, counts as false) is written out twice: once for single permission elements and once for permission groups. It should live in one place so both element kinds always interpret the attribute the same way.

The configuration-element constructor reads `enabledByDefault` in two branches. In the `permission` branch it fetches the attribute inside the attribute-name loop and applies `( enabled == null ) ? false : enabled.equalsIgnoreCase( "true" )`. In the `permissionGroup` branch it repeats the same fetch and the same ternary after collecting the children. The two copies agree today. But the rule exists twice, and the comment explaining it sits on only one of them. A change to one copy, for example to accept other spellings, could easily skip the other, and then groups and single permissions would disagree about their defaults.

I want one small private method that takes the element, reads `ATTR_ENABLED` and returns the boolean. Both branches then assign its result to `fIsEnabledByDefault`. `ATTR_ENABLED` is an instance field rather than a static one, so the method has to be an instance method. Calling it from the constructor body is safe because field initialisers have already run by then. Inside the method, `"true".equalsIgnoreCase( enabled )` is null-safe and gives the same result as the ternary, so the null check disappears. The explanatory comment moves to the method's Javadoc, where it covers both uses. I am leaving the rest of the loop as it is. It dispatches on each attribute name and also fills the custom-attribute map, and folding that into a lookup table would be a much bigger change for no clear gain.

Behaviour should not change for any input. An attribute value of "TRUE" gives true before and after. A value of "yes" gives false before and after. A missing attribute gives `null` from `getAttribute`, which the old ternary mapped to false and which `"true".equalsIgnoreCase( null )` also maps to false. In the single-permission branch the method is still called only when the key is `enabledByDefault`, so a missing attribute there still leaves the field at its initial false. For groups the value still comes from the group element itself, not from its children.

A test should build a `permission` element and a `permissionGroup` element with `enabledByDefault` set to "True", "false", and absent. It should check that `isEnabledByDefault()` and `isEnabled()` agree across both element kinds.

@@ -102,11 +102,7 @@
 				if ( key.equals( ATTR_PLATFORM_ID ) )
 					fPlatformID = element.getAttribute( ATTR_PLATFORM_ID );
 				else if ( key.equals( ATTR_ENABLED ) )
-				{
-					String enabled = element.getAttribute( ATTR_ENABLED );
-					// Any value other than "true", ignoring case, counts as false.
-					fIsEnabledByDefault = ( enabled == null ) ? false : enabled.equalsIgnoreCase( "true" ); //$NON-NLS-1$
-				}
+					fIsEnabledByDefault = readEnabledByDefault( element );
 				else if ( key.equals( ATTR_PERMISSION_ID ) )
 					fPermissionIDs.add( element.getAttribute( ATTR_PERMISSION_ID ) );
 				else if ( key.equals( ATTR_USER_VISIBLE_NAME ) )
@@ -150,8 +146,7 @@
 			}
 			// The group's default, description and comment come from the group element itself.
 			// Those of its children, and their custom attributes, are not kept.
-			String enabled = element.getAttribute( ATTR_ENABLED );
-			fIsEnabledByDefault = ( enabled == null ) ? false : enabled.equalsIgnoreCase( "true" ); //$NON-NLS-1$
+			fIsEnabledByDefault = readEnabledByDefault( element );
 			fDescription = element.getAttribute( ATTR_DESCRIPTION );
 			fComment = element.getAttribute( ATTR_COMMENT );
 		}
@@ -166,6 +161,18 @@
 		fEnabled = fIsEnabledByDefault;
 	}
 
+	/**
+	 * Reads the enabled-by-default attribute of a permission or permission group element.
+	 * A missing attribute or any value other than "true", ignoring case, counts as false.
+	 * 
+	 * @param element the element to read the attribute from
+	 * @return whether the element is enabled by default
+	 */
+	private boolean readEnabledByDefault( IConfigurationElement element )
+	{
+		return "true".equalsIgnoreCase( element.getAttribute( ATTR_ENABLED ) ); //$NON-NLS-1$
+	}
+
 	@Override
 	public IPlatformPermissions clone()
 	{
